The comma-list splitter, split(String, boolean), fails on ordinary input. A blank field throws StringIndexOutOfBoundsException, as in "a, ,b" or a list that starts with a comma. A stray closing parenthesis stops all later splitting. An apostrophe inside a word, as in "don't, stop", is taken as an opening quote and swallows the rest of the list. With quote stripping on, a field that only starts with a quote loses its last character whether or not that character closes the quote.

The splitter should return a field for every comma-separated part, blank ones included, and remove quotes only when they really enclose the field.

The two-argument split that takes a boolean walks the string once and tracks three things: whether it is inside single quotes (inS), inside double quotes (inD), and how many parentheses are open (open). At a comma outside all of these it cuts out a field, trims it, optionally strips quotes, and adds it to the list. After the loop it repeats the trimming and stripping for the last field. The two copies of that trimming differ, and that difference causes most of the trouble.

The copy for the last field is guarded: its while loops test to > from and from < to before reading characters. The copy inside the comma branch is not guarded. It steps to back while t.charAt(to-1) is whitespace and steps from forward while t.charAt(from) is whitespace, with no bounds at all. For "a, ,b" the second comma is at index 3. to falls from 3 to 2 and stops at the comma at index 1. from starts at 2, moves past the space to 3 and stops at the comma. substring(3, 2) then throws StringIndexOutOfBoundsException. For ",a" the first comma is at index 0, so the very first test reads t.charAt(-1) and throws. Neither is an exotic input: a list with an empty slot is just a list with an empty slot.

Quote stripping has a second weakness in both copies. It looks only at the first character of the trimmed field. If that is a double or single quote, it moves from forward by one and to back by one, whatever the last character is. With stripquotes on, the single field "a" b (a quoted word, a space, then b) becomes the text a, a double quote and a trailing space: the opening quote is dropped, and so is the b, because it happened to be last. A last field made only of one quote is worse. from moves to 1 and to moves to 0, so substring throws again. An unterminated 'a at the end becomes an empty string. The right rule is simple: strip a pair only when the field starts and ends with the same quote character and is at least two characters long. Otherwise return the field as it stands.

The parenthesis counter also decrements without a floor. In "x), y" the closing parenthesis takes open to -1. The test open == 0 never holds again, so the whole string comes back as one field, "x), y". A closing parenthesis with nothing open before it cannot close anything, so it should count as an ordinary character and leave open at zero. After that change "x), y" gives "x)" and "y".

The last gap is the apostrophe. Any single quote outside double quotes toggles inS. So "don't, stop" enters single-quoted mode at the apostrophe, never leaves it, and returns one field. The same rule breaks a quoted value that contains a contraction. In 'it's, x' the apostrophe in it's closes the section early, and the comma that should be protected splits the value. The file already knows how to tell the two apart: replaceWithLocalQuotes treats a single quote between two letters as an apostrophe and turns it into U+2019 rather than an opening or closing mark. I apply the same test here. A single quote with a letter on each side, by Character.isLetter, neither opens nor closes a single-quoted section. Double quotes are not affected.

I considered fixing only the comma branch by copying the guards from the last-field code into it. That cures the exceptions, but it keeps two copies of the same trimming-and-stripping logic that have already drifted apart once. The matched-pair rule would also have to be written twice. Instead I move the trimming and stripping into one private helper that takes the string, the two bounds and the stripquotes flag, and returns the finished field. The comma branch and the end of the method both call it, so every field is treated the same wherever it stands. The apostrophe test also goes into a small private helper, so that the single-quote branch of the scanner stays one readable condition.

I also considered a full rewrite of the scanner, with one quote variable instead of inS and inD and with brackets and braces tracked as well. The existing flags already give the correct nesting for quotes: a double quote inside single quotes is ignored, and the other way round. Treating square brackets or braces as grouping would change results that callers get today for perfectly valid input, such as "a[1,2]", which now splits at its comma. That is not part of this problem, so the scanner keeps its shape. Only the single-quote condition and the closing-parenthesis condition change.

For the helper I keep the order of operations the old code used: trim whitespace from both ends first, then look for enclosing quotes. Whitespace inside the quotes therefore survives, so ' a ' still gives a space, a and a space, as it did before. The strip only happens when to - from is at least 2, the first character is a double or single quote, and the character at to - 1 is the same one. The trimming loops carry the same bounds the old last-field loops had, so a field that is empty or only whitespace becomes the empty string rather than an exception.

Here are some inputs under the present lines and under the new ones. "a, ,b" throws today and gives the three fields a, an empty string and b. ",a" throws today and gives an empty string and a. "don't, stop" gives one field today and gives don't and stop. With stripquotes on, the field "a" b gives the mangled text described above today and is returned unchanged afterwards. The field 'don't' strips to don't both before and after, but only the new code also keeps its comma-free neighbours apart correctly when the list goes on.

For well-formed input the results do not change. For a field with no leading blank and no empty neighbours, the old unguarded loops stop at the same places as the guarded ones. For a field that starts and ends with the same quote, the old first-character rule and the new matched-pair rule strip the same two characters. The other split, which takes a delimiter string and uses StringTokenizer, is a separate method and is left alone; its habit of dropping empty tokens is its own behaviour.

There is one edge case worth stating. A closing single quote with a letter immediately before and after it, as in 'a'b, is now read as an apostrophe, so that quoted section stays open to the end of the string. Today the same input closes the quote and splits at any later comma. Input like that is malformed on any reading. I accept the change because the alternative misreads every contraction, which is far more common.

Nothing outside the comma splitter has to change. The return type, the name and the meaning of stripquotes stay the same, so existing calls keep compiling. The Javadoc I add to the method states the rules: which commas separate fields, how apostrophes and stray parentheses are treated, that blank fields come back as empty strings, and when quotes are stripped. The helpers get short comments in the file's style, with tt tags for parameter names.

A test should pin down each case above. It should cover "a, ,b" and ",a" giving empty fields instead of exceptions, and a trailing comma giving a final empty string. It should check that "x), y" splits into two and that "f(a,b), c" still keeps its parenthesised comma. It should check that "don't, stop" gives two fields and that 'it's, x' stays one. It should check that with stripquotes on, "a" b and a lone quote come back untouched while "a" and 'b' lose their quotes. It should also compare ordinary lists such as a, "b,c" and 'd' with their current output, to confirm that nothing well-formed changes.

@@ -50,6 +50,18 @@
    return (String[])v.toArray(new String[0]);
 }
 
+/**
+ * Splits a comma separated list into its fields. A comma separates two
+ * fields only where it stands outside quotes and outside parentheses.
+ * A single quote between two letters, as in a word like don't, is taken
+ * as an apostrophe and does not start or end a quoted section, and a
+ * closing parenthesis with no open one before it is an ordinary character.
+ * Each field is trimmed of surrounding whitespace; a field that is empty or
+ * only whitespace gives an empty string wherever it stands in the list.
+ * If <tt>stripquotes</tt> is true, the quotes are removed from a field
+ * that begins and ends with the same quote character; any other field is
+ * returned as it stands.
+ */
 public static String[] split(String t, boolean stripquotes) {
    int open = 0;
    int from = 0;
@@ -60,25 +72,10 @@
    for (int i=0;i<t.length();i++) {
       c = t.charAt(i);
       if (c == ',' && open == 0 && !inD && !inS) {
-         int to = i;
-         while (Character.isWhitespace(t.charAt(to-1))) {
-            to--;
-         }
-         while (Character.isWhitespace(t.charAt(from))) {
-            from++;
-         }
-         if (stripquotes) {
-            char f = t.charAt(from);
-            if (f == '"' || f == '\'') {
-               from++;
-               to--;
-            }
-         }
-v.add(t.substring(from, to));
-
+         v.add(field(t, from, i, stripquotes));
          from = i+1;
       }
-      else if (c == '\'' && !inD) {
+      else if (c == '\'' && !inD && !isApostrophe(t, i)) {
          inS = !inS;
       }
       else if (c == '"' && !inS) {
@@ -87,27 +84,44 @@
       else if (c == '(' && !inS && !inD) {
          open++;
       }
-      else if (c == ')' && !inS && !inD) {
+      else if (c == ')' && open > 0 && !inS && !inD) {
          open--;
       }
    }
-   int to = t.length();
+   v.add(field(t, from, t.length(), stripquotes));
+   return (String[])v.toArray(new String[0]);
+}
+
+/**
+ * Returns the part of <tt>t</tt> from <tt>from</tt> up to <tt>to</tt>, with
+ * surrounding whitespace removed and, if <tt>stripquotes</tt> is true, the
+ * pair of matching quotes that encloses it.
+ */
+private static String field(String t, int from, int to, boolean stripquotes) {
    while (to > from && Character.isWhitespace(t.charAt(to-1))) {
       to--;
    }
    while (from < to && Character.isWhitespace(t.charAt(from))) {
       from++;
    }
-   if (stripquotes && from < to) {
+   if (stripquotes && to-from >= 2) {
       char f = t.charAt(from);
-      if (f == '"' || f == '\'') {
+      if ((f == '"' || f == '\'') && t.charAt(to-1) == f) {
          from++;
          to--;
       }
    }
-    v.add(t.substring(from, to));
-
-    return (String[])v.toArray(new String[0]);
+   return t.substring(from, to);
+}
+
+/**
+ * Returns true if the single quote at <tt>i</tt> stands between two letters
+ * and so is an apostrophe within a word rather than a quotation mark.
+ */
+private static boolean isApostrophe(String t, int i) {
+   return i > 0 && i < t.length()-1 &&
+          Character.isLetter(t.charAt(i-1)) &&
+          Character.isLetter(t.charAt(i+1));
 }
 
 public static java.util.Date parseDate(String t) {
